Reading a stored remote back through `ServerInfo.Builder.fromJSONObject` builds a full `java.net.URL` for every record just to pull out the host name. Client and remote state is reloaded often, and almost every stored value has the plain `https://host` shape that `toJSONObject` itself writes. That common case should be read cheaply. Results and exceptions must stay exactly as they are for every input.

`fromJSONObject` reads `REMOTE_SERVER` with `getString`, passes it to `new URL(urlStr)`, and keeps only `url.getHost()`. Scheme, port and path are thrown away. Building a `URL` is not free. The constructor trims the string, resolves the protocol handler through a shared lookup table, parses the authority and allocates a full URL object. All of that happens only to get a substring that lies right after the scheme. The method probably runs every time stored client or remote state is loaded, so this cost is paid over and over.

The stored values are very regular. `toJSONObject` writes `REMOTE_SERVER` as the string "https://" followed by the hostname and nothing else, so data this class saved itself always has that shape. My plan is a small fast path. If the string starts with exactly "https://" and is followed by a non-empty run of ASCII letters, digits, dots and hyphens that ends at the end of the string or at a '/', that run is the host. Any other string goes through `new URL(urlStr).getHost()` as it does today. I am not replacing `URL` parsing with a full hand-written parser. Ports, user info, IPv6 brackets, whitespace trimming, scheme case and malformed input all have behaviour, including `MalformedURLException`, that would be easy to get subtly wrong. A narrow whitelist that gives up on anything unusual keeps every non-trivial case on the existing path.

The edge cases come from the whitelist rules. "HTTPS://localhost" does not match the lowercase prefix, so it falls back, and `URL` accepts it as before. "https://" with nothing after it, or "https:///x", has an empty run. The helper returns null, `URL` decides, and the host stays empty as today. "https://localhost:443" stops at ':', which is not a host character, so `URL` still parses and checks the port. A string with trailing whitespace also falls back, so the trimming `URL` does still applies. Any non-ASCII host character falls back too. `getString` never returns null, so the helper does not need a null guard. The JSONException for a missing REMOTE_SERVER is still thrown before any of this runs. The rest of the builder chain (fingerprint, sslInsecure, protocol, tokenSync) is untouched, and so is the comment about which keys are required.

Two examples. With "https://localhost" the present code builds a `URL` and gets "localhost". The new code returns "localhost" from a single substring and builds no `URL`. With "https://localhost:443/api" the present code gets "localhost" from `URL`. The new code sees ':' and returns null, `URL` runs as before, and the host is again "localhost". A string like "ftp2://x" throws `MalformedURLException` from `URL` today and still does, because it fails the prefix check.

A test should round-trip `toJSONObject` and `fromJSONObject` for plain and dotted hostnames and check the host is preserved. It should check that port, path and mixed-case-scheme inputs give the same host as `new URL(...).getHost()`. It should also check that an unknown scheme still raises `MalformedURLException`.

@@ -121,13 +121,18 @@
             throws JSONException, MalformedURLException, ParseException {
 
             // Only the host of REMOTE_SERVER is kept. Scheme, port and path are dropped.
+            // Plain "https://host" values, the shape toJSONObject writes, are read directly;
+            // anything else still goes through java.net.URL.
             String urlStr = remote.getString(REMOTE_SERVER);
-            URL url = new URL(urlStr);
+            String host = simpleHttpsHost(urlStr);
+            if (host == null) {
+                host = new URL(urlStr).getHost();
+            }
 
             // REMOTE_SERVER and REMOTE_FINGERPRINT are required, and getString throws
             // JSONException when either is missing. Optional keys fall back to false, false and
             // json-encrypt.
-            hostname(url.getHost())
+            hostname(host)
                 .fingerprint(remote.getString(REMOTE_FINGERPRINT))
                 .sslInsecure(remote.has(SSL_INSECURE) ? remote.getBoolean(SSL_INSECURE) : false)
                 .protocol(remote.has(PROTOCOL) ? remote.getString(PROTOCOL) : PROTOCOL_JSON_ENCRYPT)
@@ -136,6 +141,34 @@
             return this;
         }
 
+
+        private static final String HTTPS_PREFIX = "https://";
+
+        /**
+         * Returns the host of a plain "https://host" or "https://host/..." string without
+         * building a java.net.URL, or null when the string has any other shape.
+         */
+        private static String simpleHttpsHost(String urlStr) {
+            if (!urlStr.startsWith(HTTPS_PREFIX)) {
+                return null;
+            }
+            int start = HTTPS_PREFIX.length();
+            int end = start;
+            int length = urlStr.length();
+            while (end < length) {
+                char c = urlStr.charAt(end);
+                if (c == '/') {
+                    break;
+                }
+                boolean hostChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+                if (!hostChar) {
+                    return null;
+                }
+                end++;
+            }
+            return end > start ? urlStr.substring(start, end) : null;
+        }
 
         /**
          * Copies every field except certPath, which keeps its current value.
